Nothing checks whether a class is fit to be exported for inter-xlet communication. Any class is accepted, and its remote interfaces are used as they are. A remote method that does not declare RemoteException, or one that takes or returns a type that can neither be serialized nor passed as a remote reference, slips through. It only fails later, when a call crosses the xlet boundary.

Binding code needs a way to check a class up front. It should list every rule broken, with a readable signature for each offending method. The method tables already built for proxies must not change.

The class already does the hard part of working out what an exported object looks like. The public `getAllRemoteInterfaces` walks superclasses and super-interfaces and keeps every interface that reaches `Remote`. `findMethods` then collects the operations of those interfaces, keyed by `operationString` and sorted by that key. The proxy factory probably relies on both: the interface array goes straight into `Proxy.newProxyInstance`, and the method array gives each operation its slot. What is missing is any judgement about whether those interfaces follow the inter-xlet rules. Nothing rejects a class, so the rules are only enforced by whatever breaks at call time.

Two rules matter, and both can be read from reflection alone. First, every method of a remote interface has to declare `java.rmi.RemoteException`, or a superclass of it, in its throws clause. Without that, the caller cannot receive a communication failure as a checked exception. Second, every parameter type and return type has to be something that can cross the boundary. That means a primitive or void, a `Serializable` type, an interface extending `Remote` (passed as a stub), or an array whose innermost component is one of these. There is a third, simpler rule: the class has to implement at least one interface extending `Remote` at all. Today `getAllRemoteInterfaces` quietly returns an empty array in that case.

I want the check to report every violation, not stop at the first. Someone fixing an interface should see the whole list at once. So the new public entry point returns an array of messages, and the array is empty when the class is fine. A small boolean wrapper covers callers that only want yes or no. I am deliberately not throwing an exception. The obvious exception type for this lives in the xlet API, which this class does not import, and inventing a new exception would push a choice onto callers that they may not want. Returning messages leaves binding code free to wrap them in whatever it already throws.

I also considered building the check into `findMethods` or the public `getAllRemoteInterfaces`. Both are already used to build proxies, and the proxy factory expects them to succeed and return the same arrays as today. Failing there would change what existing callers get. So the check is a separate, opt-in call, and the two existing methods keep their results and their order.

The set of methods to check has to match what `findMethods` sees. Otherwise a class could pass validation and still expose an unchecked operation. So the walk is the same: take `getAllRemoteInterfaces(sherpeClass)` and, for each interface, take `getMethods()`. That includes methods inherited from super-interfaces, even non-remote ones. That is right, because such a method is still callable through the remote interface and `findMethods` lists it. A method inherited by several interfaces appears once per interface. To report it once, I keep the methods already checked in a `Hashtable` keyed by the `Method` object. Reflection equality compares declaring class, name, parameter types and return type, so the inherited copies collapse to one entry. I do not dedupe by `operationString`. Two different interfaces may declare the same operation, and each declaration deserves its own check.

The throws check is a loop over `getExceptionTypes()` asking whether each declared type `isAssignableFrom(remoteExceptionClass)`. That accepts `RemoteException` itself, `java.io.IOException`, `Exception` and `Throwable`. It rejects unrelated checked exceptions and subclasses of `RemoteException`. That is the intended rule: a method declaring only a narrower subclass could not legally throw a plain `RemoteException`.

For the type check, I strip array dimensions with `getComponentType()` until I reach the innermost type. Arrays themselves are always serializable, so only the element type decides. A primitive is accepted; this also covers void for return types. An interface that `remoteClass.isAssignableFrom` is accepted as a remote reference. Anything else must be assignable to `Serializable`. One edge case follows: a class that implements `Remote` but is not `Serializable` is rejected. The declared type has to be an interface for stubbing to work. `Object` and plain collection interfaces such as `java.util.List` are rejected as well, because their declared type promises nothing serializable. That is strict, but it is what the rule says.

Messages need a readable signature. `operationString` is not suitable: it leaves out the declaring interface and writes an array return type as trailing brackets on the operation itself. I add a private description helper that gives the return type name, the declaring class, the method name and the parameter list. The parameter list is the same text `operationString` builds inline. Rather than copy that loop a second time, I move it into its own helper and have `operationString` call it. The key it produces has to stay exactly as it is, because `findMethods` sorts by it and the proxy tables follow that order.

I check this refactoring carefully. For `void f(int[] a, String s)` the old loop yields "f(int[], java.lang.String)". The new form concatenates the name, "(", the helper's "int[], java.lang.String" and ")", which gives the same string. For a method with no parameters, the helper returns the empty string and the key stays "f()". The array-return suffix is still appended after the closing bracket, as before.

Here is an example. Take an interface `Counter extends Remote` with two members: `int next() throws RemoteException` and `void add(Object o) throws RemoteException`. A class `CounterImpl` implements it. Today `getAllRemoteInterfaces(CounterImpl.class)` returns { Counter }, and `findMethods` returns `add` then `next`, sorted by "add(java.lang.Object)" and "next()". Nothing objects to the `Object` parameter. With the new check, `getRemoteViolations(CounterImpl.class)` returns one message: "void Counter.add(java.lang.Object): parameter 1 of type java.lang.Object is neither primitive, Serializable nor a remote interface". `isValidRemoteObject` returns false. Both existing methods still return exactly what they did.

Second example: a class implementing only `Runnable`. `getAllRemoteInterfaces` returns an empty array, so no methods are checked. The result holds the single message that the class implements no interface extending `java.rmi.Remote`. If `Counter` also declared `String name()` with no throws clause, that method would add the message "java.lang.String Counter.name() does not declare java.rmi.RemoteException". It would add no type complaint, because `String` is `Serializable`.

Apart from the new methods, the class needs two more constants next to `objClass` and `remoteClass`: one for `Serializable` and one for `RemoteException`. That means importing `java.io.Serializable` and `java.rmi.RemoteException`. The class comment also grows a sentence, since the class now does more than share helpers.

A test should pin down several things. `operationString` keys stay identical for methods with none, one and several parameters, and with array returns. A valid interface produces an empty array. A method throwing `IOException` or `Exception` passes, while one throwing only an unrelated checked exception fails. `Object`, `Object[]` and `List` parameters are reported, while `String[][]`, `int[]` and a remote interface parameter are not. A method inherited through two remote interfaces is reported once. A class with no remote interface gets the dedicated message.

@@ -1,7 +1,9 @@
 package com.ibm.oti.xlet.ixc;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -9,10 +11,14 @@
 
 /**
  * A class to optimize some functions which are used in multiple places.
+ * It also checks that a class meets the rules for objects exported through
+ * inter-xlet communication.
  */
 public class IxcUtil {
     static final Class objClass = Object.class;
     static final Class remoteClass = Remote.class;
+    static final Class serializableClass = Serializable.class;
+    static final Class remoteExceptionClass = RemoteException.class;
 	public IxcUtil(){}
 
 
@@ -35,6 +41,56 @@
         }
         return remoteClasses;
      }
+
+
+    /**
+     * Checks a class against the rules for objects exported through inter-xlet
+     * communication. The class must implement at least one interface extending
+     * Remote. Every method of those interfaces must declare RemoteException or one
+     * of its superclasses, and every parameter and return type must be primitive,
+     * void, Serializable, an interface extending Remote, or an array of such types.
+     *
+     * @param sherpeClass - class which is to be used as an IXC object(sherpe)
+     * @return one message per rule broken, or an empty array if the class is valid
+     */
+    public static String[] getRemoteViolations(Class sherpeClass){
+        Vector violations = new Vector();
+        Class[] interfaces = getAllRemoteInterfaces(sherpeClass);
+
+        if(interfaces.length == 0) {
+            violations.addElement(sherpeClass.getName() + " implements no interface extending java.rmi.Remote");
+        }
+
+        // The same methods findMethods sees are checked. A method inherited by several
+        // remote interfaces is reported once.
+        Hashtable checkedMethods = new Hashtable(16);
+        for(int i = 0; i < interfaces.length; i++) {
+            Method [] refs = interfaces[i].getMethods();
+            for(int j = 0; j < refs.length; j++) {
+                if(checkedMethods.containsKey(refs[j]))
+                    continue;
+                checkedMethods.put(refs[j], refs[j]);
+                checkRemoteMethod(refs[j], violations);
+            }
+        }
+
+        String [] result = new String [violations.size()];
+        for(int j=0; j<result.length; j++) {
+            result[j] = (String)violations.elementAt(j);
+        }
+        return result;
+    }
+
+
+    /**
+     * Tells whether a class may be used as an IXC object(sherpe).
+     *
+     * @param sherpeClass - class to be checked
+     * @return true, if getRemoteViolations finds no broken rule
+     */
+    public static boolean isValidRemoteObject(Class sherpeClass){
+        return getRemoteViolations(sherpeClass).length == 0;
+    }
 
 
     /*
@@ -75,19 +131,48 @@
     }
 
     /*
+     * Adds a message to violations for each IXC rule broken by one operation of a
+     * remote interface.
+     */
+    private static void checkRemoteMethod(Method theOp, Vector violations) {
+        String description = methodDescription(theOp);
+
+        if(!declaresRemoteException(theOp))
+            violations.addElement(description + " does not declare java.rmi.RemoteException");
+
+        Class [] params = theOp.getParameterTypes();
+        for(int i = 0; i < params.length; i++) {
+            if(!isValidIxcType(params[i]))
+                violations.addElement(description + ": parameter " + (i+1) + " of type "
+                    + getTypeName(params[i]) + " is neither primitive, Serializable nor a remote interface");
+        }
+
+        Class returnType = theOp.getReturnType();
+        if(!isValidIxcType(returnType))
+            violations.addElement(description + ": return type " + getTypeName(returnType)
+                + " is neither primitive, Serializable nor a remote interface");
+    }
+
+    /*
+     * Returns true if the method declares RemoteException or one of its superclasses,
+     * such as java.io.IOException or Exception.
+     */
+    private static boolean declaresRemoteException(Method theOp) {
+        Class [] exceptions = theOp.getExceptionTypes();
+        for(int i = 0; i < exceptions.length; i++) {
+            if(exceptions[i].isAssignableFrom(remoteExceptionClass))
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * Returns the name of a method and string representation of its argument types
      */
     protected static String operationString(Method theOp) {
         // Example: void f(int[] a, String s) gives "f(int[], java.lang.String)". The return type
         // is not part of the key unless it is an array.
-        String ret = theOp.getName() + "(";
-        Class [] params = theOp.getParameterTypes();
-        for (int i=0; i<params.length; i++){
-            ret = ret + getTypeName(params[i]);
-            if( (i+1) < params.length)
-                ret = ret + ", ";
-        }
-        String opstring = ret + ")";
+        String opstring = theOp.getName() + "(" + parameterList(theOp) + ")";
 
         if(theOp.getReturnType().isArray()){
             Class returnType = theOp.getReturnType();
@@ -98,6 +183,31 @@
                 opstring += "[]";
         }
         return opstring;
+    }
+
+    /*
+     * Returns the argument types of a method, separated by ", ".
+     * Example: void f(int[] a, String s) gives "int[], java.lang.String".
+     */
+    protected static String parameterList(Method theOp) {
+        String ret = "";
+        Class [] params = theOp.getParameterTypes();
+        for (int i=0; i<params.length; i++){
+            ret = ret + getTypeName(params[i]);
+            if( (i+1) < params.length)
+                ret = ret + ", ";
+        }
+        return ret;
+    }
+
+    /*
+     * Returns a readable signature used in the messages of getRemoteViolations.
+     * Example: int[] get(String s) declared by pkg.Service gives
+     * "int[] pkg.Service.get(java.lang.String)".
+     */
+    private static String methodDescription(Method theOp) {
+        return getTypeName(theOp.getReturnType()) + " " + theOp.getDeclaringClass().getName()
+            + "." + theOp.getName() + "(" + parameterList(theOp) + ")";
     }
 
     /*
@@ -167,6 +277,22 @@
         }
     }
 
+    /*
+     * Returns true if values of the given declared type may cross an xlet boundary:
+     * primitives and void, Serializable types, interfaces extending Remote, and arrays
+     * whose innermost component type is one of these.
+     */
+    private static boolean isValidIxcType(Class type) {
+        while(type.isArray())
+            type = type.getComponentType();
+        if(type.isPrimitive())
+            return true;
+        // A remote reference is passed as a stub, so its declared type must be an interface.
+        if(type.isInterface() && remoteClass.isAssignableFrom(type))
+            return true;
+        return serializableClass.isAssignableFrom(type);
+    }
+
     /**
      * Implements a check for the validity of the interface.
      * Collects the interfaces of <c> and its superclasses that extend the Remote interface.
